The auto-close countdown for interstitial ads takes more detours than it needs. A deferred start is stored as a whole anonymous Runnable whose only job is to call start() again. The countdown tick schedules its next run in two separate branches. The state dispatch guards against the same two conditions in two separate blocks. Each of these makes the timer harder to read and easier to break when it is next touched. The timer should behave exactly as it does now, with each of these paths expressed once and plainly.

The timer has three moving parts. `start()` either begins the countdown or, if the web side has not yet called `handleJsCall` and so `callback` is still null, defers itself. `CountdownTask.run()` ticks once a second on the UI thread. `dispatchState` turns the remaining count into a `CloseResult` and hands it to the registered `ResponseCallback`.

The deferred start is the most roundabout of these. When `callback` is null, `start()` builds an anonymous `Runnable` whose body is `AutoCloseTimer.this.start()` and parks it in the `@Nullable` field `pendingStart`. Later, `handleJsCall` copies the field into a local, runs it if it is non-null, and then nulls the field. The runnable carries no state of its own and can only ever do one thing, so the field really answers a yes-or-no question: was start requested before the callback arrived? A boolean answers that directly. It also removes the nullable field, the anonymous class and the local copy.

I considered keeping the field but making it a plain method reference. That would still be a nullable holder for a fixed action, so it only shortens the syntax and leaves the indirection in place. A boolean named for what it records, `startPending`, reads better at both ends. `start()` sets it to true, and `handleJsCall` clears it and calls `start()` itself. In `handleJsCall` I clear the flag before calling `start()`. Because `callback` has just been assigned the `@NonNull` argument, that nested `start()` takes the branch that arms `countdownTask`, so it never sets the flag again. The order therefore makes no difference, but clearing first is the safer habit. The comment in `start()` about starting again once the web side registers its callback stays true.

The tick in `CountdownTask.run()` calls `ThreadUtils.runOnUiThreadDelay(this, null, 1000L)` in two places. One is the paused branch, which reschedules and returns. The other comes after sending state and decrementing. The only path that does not reschedule is the one where the task is not paused and `remaining` is below zero. I restructure it so that only the not-paused case does the work: it returns early on a negative count, otherwise sends state and decrements. The single reschedule call then sits at the end. A paused task still reschedules whatever its count is, exactly as now, because the negative check sits inside the not-paused block.

Two examples show the run logic is unchanged. Paused with `remaining` at 5: today the paused branch reschedules and leaves 5. Under the new lines the not-paused block is skipped and the trailing call reschedules, with 5 left. Not paused with `remaining` at 0: both versions call `sendState` with 0, drop the count to -1 and reschedule. On the next tick both return without rescheduling.

In `dispatchState` the two early returns, for `remaining < 0` and for `callback == null`, both just return. I merge them into one condition. The second null check further down, on the local `responseCallback`, looks redundant at first glance, but it is not. Between the first check and `onSuccess`, the code calls `listener.onCountdownFinish(this.type)` when `remaining` is 0. A listener that closes the ad is likely to tear down the web handler, and `onDestroy()` sets `callback` to null. Dropping the re-check could therefore turn a finished countdown into a null pointer crash. I keep it and add a short comment saying why, so the next reader does not "simplify" it away.

I am leaving `sendState` alone. It is public and static, and code elsewhere may call it. Its job is a thin forward to `dispatchState`, so the negative guard in `dispatchState` still matters for outside callers even though `CountdownTask` never passes a negative value. `CloseResult`, its `type` and `remaining` fields, and the `@KsJson` annotation stay as they are. The JSON parser builds its output from that class, so its shape is part of what the web page receives.

The `androidx.annotation.Nullable` import remains in use on `create`, so no import changes are needed. The constructor keeps initialising the task, the pending-start field, `type` and `seconds` explicitly, in the file's own style, with `startPending` set to false in place of `pendingStart` set to null.

There are a few edge cases. If `start()` is called twice before any callback, the flag is simply set twice and one start happens later. Today the second call overwrites the runnable with an identical one, so one start happens there too. If `handleJsCall` is called again after the deferred start has run, the flag is already false and nothing restarts, which matches the nulled field today. `onDestroy()` touches neither the flag nor the old field, so that interaction is unchanged.

A test should cover these cases:
- `start()` before `handleJsCall` arms the countdown with the configured seconds exactly once, when the callback arrives.
- A second `handleJsCall` does not restart it.
- A paused task keeps rescheduling without dispatching.
- After the tick that reports 0, no further state is dispatched.
- A listener that clears the callback inside `onCountdownFinish` does not cause a crash.

@@ -26,12 +26,11 @@
     private ResponseCallback callback;
     private CountdownTask countdownTask;
     private CountdownListener listener;
-    @Nullable
-    private Runnable pendingStart;
+    private boolean startPending;
 
     private AutoCloseTimer(int type, int seconds) {
         this.countdownTask = new CountdownTask();
-        this.pendingStart = null;
+        this.startPending = false;
         this.type = type;
         this.seconds = seconds;
     }
@@ -53,11 +52,7 @@
     private void dispatchState(int remaining) {
         Logger.d(TextDecoder.decodeText(new byte[]{}, 130), (new StringBuilder(StringDecoder.decode(new byte[]{}, 238))).append(remaining).append(TextDecoder.decodeText(new byte[]{}, 94)).append(this.callback).toString());
 
-        if (remaining < 0) {
-            return;
-        }
-
-        if (this.callback == null) {
+        if (remaining < 0 || this.callback == null) {
             return;
         }
 
@@ -68,6 +63,7 @@
         CloseResult closeResult = new CloseResult();
         closeResult.remaining = remaining;
         closeResult.type = this.type;
+        // The listener may have destroyed this handler and cleared the callback
         ResponseCallback responseCallback = this.callback;
         if (responseCallback != null) {
             responseCallback.onSuccess(closeResult);
@@ -99,12 +95,7 @@
 
         if (this.callback == null) {
             // Started again once the web side has registered its callback
-            this.pendingStart = new Runnable() {
-                @Override
-                public final void run() {
-                    AutoCloseTimer.this.start();
-                }
-            };
+            this.startPending = true;
         } else {
             this.countdownTask.setRemaining(this.seconds);
             ThreadUtils.runOnUiThread(this.countdownTask);
@@ -137,10 +128,9 @@
     @Override
     public final void handleJsCall(String s, @NonNull ResponseCallback responseCallback) {
         this.callback = responseCallback;
-        Runnable pendingStart2 = this.pendingStart;
-        if (pendingStart2 != null) {
-            pendingStart2.run();
-            this.pendingStart = null;
+        if (this.startPending) {
+            this.startPending = false;
+            start();
         }
     }
 
@@ -170,17 +160,15 @@
         @Override
         public final void run() {
             Logger.d(TextDecoder.decodeText(new byte[]{}, 22), (new StringBuilder(TextDecoder.decodeText(new byte[]{}, 72))).append(this.paused).append(TextDecoder.decodeText(new byte[]{}, 205)).append(this.remaining).toString());
-            if (this.paused) {
-                ThreadUtils.runOnUiThreadDelay(this, null, 1000L);
-                return;
+            if (!this.paused) {
+                if (this.remaining < 0) {
+                    return;
+                }
+
+                AutoCloseTimer.sendState(AutoCloseTimer.this, this.remaining);
+                --this.remaining;
             }
 
-            if (this.remaining < 0) {
-                return;
-            }
-
-            AutoCloseTimer.sendState(AutoCloseTimer.this, this.remaining);
-            --this.remaining;
             ThreadUtils.runOnUiThreadDelay(this, null, 1000L);
         }
 
